The Audio / Video settings screen works out what is hidden, greyed out or offered when it is drawn, and again when the user changes an option on it. Nothing in the screen itself reacts when those rules change from elsewhere, for example when an administrator locks the VoIP choice or withdraws video calling while the screen is open. The user can then keep working with controls that no longer apply. The screen should follow such changes while it is showing, and catch up when the user comes back to it, without redrawing for unrelated stored settings.

The screen has one routine that brings everything into line, updateEntireView. It refreshes the VoIP summary, the enabled states, the video layout and the two meeting-start switches. What it lacks is a trigger for changes that do not begin with a tap on this screen. In onCreate the fragment only calls registerPreferenceChangeListeners, and the file comment describes the same scope: a change to the VoIP option or the video switch is written to storage and then refreshes what depends on it.

The stored settings have other writers, though. An administrator's configuration probably lands in the same customSharedPreferences that the rules are read from, and it can arrive at any moment. The rules themselves are sound, because they read storage whenever they are asked. The trouble is that nobody asks them again. The base class may react to some keys, but it probably does so for settings that have a row on the screen, and a lock or an administrator's option has no row of its own.

Take a screen drawn while adminUseVoipForCallsLocked is false. The VoIP choice can be edited. The administrator then locks it, so the same getter would now return true, yet nothing in these lines calls it, and the row stays editable until some other event causes a redraw. With the new behaviour the stored change schedules a check, the check reads voipOptionLocked as true against a remembered false, and updateEntireView runs once.

The obvious first idea is to listen for a fixed set of keys. I decide against it because the lock and hide marks are looked up through PreferencesUtil and the meeting settings' own helpers, and the names under which those marks are stored are their business. A list kept here would be a guess, and it would fall behind silently whenever a mark moved or a rule gained another input. So the listener ignores the key and lets the rules say whether anything relevant has happened.

The opposite extreme, a full redraw for every stored change, is wasteful. The store probably holds settings for much more than audio and video, and a redraw reassigns the summary, the enabled states and the visibility of several rows. I therefore remember what the last full redraw was based on, in a small private data class called ScreenRules, and compare it with a fresh reading. An unrelated write gives two equal objects and the screen is left alone. Structural equality comes free with a data class, so no comparison code has to be maintained.

ScreenRules holds the decisions and not their raw inputs: hidden and locked for each of the four switches, locked for the VoIP choice, and the three values that shape the VoIP row, namely the stored value, the option it stands for and the administrator's option. If video calling is already hidden for one reason and a second reason appears, videoCallingHidden is true before and after, and with the other fields equal nothing is redrawn. That is right, since the user would see no difference.

The snapshot is taken at the start of updateEntireView, before any row is touched. If it were taken at the end, a write landing halfway through from another thread could be recorded as drawn although the earlier rows had used the old values, and the next check would wrongly find nothing to do. Taken first, the record can only be older than what is on the screen, so the worst outcome is one extra redraw. Keeping it inside that method also means every existing route to a full redraw updates the record.

Timing needs some care, because this screen writes to the same store. When the user picks a VoIP option, the change handler commits it, and the platform can notify listeners during that commit, before the row has accepted its new value. Redrawing at that point would set the row's value from inside its own change callback. I post the check to the main looper instead, so it runs after the current work has finished. If the screen has not been fully redrawn by then, the check finds the new option and makes one more pass, which applies the same rules again.

Posting also deals with bursts. A configuration update may change ten keys in one go, and the listener is then called ten times. Each call removes the pending check and posts it again, so when those calls arrive together a single comparison follows. There is no risk of an endless loop either: if a redraw causes a write of its own, the check that follows reads rules equal to the recorded ones and stops there.

For the lifecycle I choose onStart and onStop. The row fields are bound before onCreate registers its listeners, so they are ready by onStart, and a started fragment has the activity and resources that a redraw needs. Registration comes before the direct check in onStart, which leaves no gap for a change to slip through. In onStop the listener is unregistered and the pending check is removed, so a check already queued does not run against a screen that has gone to the background.

That direct check in onStart matters in its own right. Changes made while the screen is stopped reach no listener, and some rules probably rest on state that is not stored at all, such as whether VoIP is logged in. Reading everything again on return covers both. On a first start drawnRules may still be null if no full redraw has happened yet. Null never equals a ScreenRules, so the screen is drawn once in full, and if setup has already done that with the same rules, nothing more happens.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could be collected soon afterwards, and the feature would stop working without any error. That is why storedSettingsListener is a property of the fragment, with a comment saying so. The same instance is needed for unregistering, as is the stored Runnable for removing a pending check.

There is a limit I accept. The on or off position of a switch is not part of the comparison, because the task concerns what is hidden, greyed out and offered. A login change that happens while the screen stays in front, with no stored setting changing alongside it, is also noticed only at the next check. Covering that would mean subscribing to the call service, which is a larger step. Nothing changes for other code: the fragment is still created without arguments, and its injected members are the same.

A test should start the fragment with the VoIP choice unlocked, store a lock, let the main looper run idle and expect the row to be disabled, then remove the lock and expect it enabled again. A second should store an unrelated key and confirm that drawnRules, or whatever stands in for a redraw count, does not move. A third should stop the fragment, change a rule, see no update, then start it and see the screen catch up. It is also worth confirming that picking a VoIP option by hand still ends with the chosen value in the row.

@@ -6,11 +6,16 @@
  * then refreshes the settings that depend on it. Whether video over cellular is hidden depends on
  * whether video calling is hidden, so both must be rechecked together. The setting fields are
  * bound in onCreatePreferences and must be bound before the listeners are registered in onCreate.
+ * Between onStart and onStop the screen also watches customSharedPreferences, and redraws when a
+ * change made elsewhere, such as a new admin lock, alters what is hidden, locked or offered.
  */
 package com.jaltatia.android.flare.settings.fragments
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -61,6 +66,24 @@
     internal lateinit var blockCameraOnMeetingStartPref: SwitchPreferenceCompat
 
     /**
+     * The rules behind the last full redraw, or null before the first one.
+     */
+    private var drawnRules: ScreenRules? = null
+
+    /**
+     * Runs the check for changed rules on the main thread, once the work under way has finished.
+     */
+    private val rulesCheckHandler = Handler(Looper.getMainLooper())
+    private val rulesCheck = Runnable { redrawIfRulesChanged() }
+
+    /**
+     * Must stay a field, because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is ignored; comparing the rules tells whether the change matters to this screen.
+     */
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleRulesCheck() }
+
+    /**
      * Is false while the fragment has no activity, which also hides the video-over-cellular
      * switch.
      */
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Registers before checking, so no change can fall between the two. The check picks up
+     * whatever changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        customSharedPreferences.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+        redrawIfRulesChanged()
+    }
+
+    /**
+     * Also drops a check that is still waiting, so it does not run on a stopped screen.
+     */
+    override fun onStop() {
+        customSharedPreferences.unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        rulesCheckHandler.removeCallbacks(rulesCheck)
+
+        super.onStop()
+    }
+
+    /**
      * A VoIP option change affects the summary, the video switches and the meeting switches, so it
      * redraws everything. The video switch only affects video over cellular.
      */
@@ -284,14 +328,48 @@
     }
 
     /**
-     * The summary is updated first, then enabled state, then visibility.
+     * The summary is updated first, then enabled state, then visibility. The rules are recorded
+     * before any of that, so a change that lands during the redraw is still seen as new.
      */
     private fun updateEntireView() {
+        drawnRules = readScreenRules()
+
         updateVoipForCallsSummary()
         enableVoipServicesTouchArea()
         updateVideoLayout()
         updateMuteMicOnMeetingStart()
         updateBlockCameraOnMeetingStart()
+    }
+
+    /**
+     * Replaces a waiting check, so several settings stored together lead to a single check.
+     */
+    private fun scheduleRulesCheck() {
+        rulesCheckHandler.removeCallbacks(rulesCheck)
+        rulesCheckHandler.post(rulesCheck)
+    }
+
+    private fun redrawIfRulesChanged() {
+        if (readScreenRules() != drawnRules) {
+            updateEntireView()
+        }
+    }
+
+    private fun readScreenRules(): ScreenRules {
+        return ScreenRules(
+            voipOptionValue = useVoipForCallsStringValue,
+            voipOption = voipCallOption,
+            adminVoipOption = VoipCallOptions.getAdminSettingFromPreferences(customSharedPreferences),
+            voipOptionLocked = adminUseVoipForCallsLocked,
+            videoCallingHidden = shouldObscureVideoCalling,
+            videoCallingLocked = videoCallingLocked,
+            videoOverCellularHidden = shouldObscureVideoCallingOverCellular,
+            videoOverCellularLocked = videoCallingOverCellularLocked,
+            muteMicHidden = shouldObscureMuteMicOnMeetingStart,
+            muteMicLocked = muteMicOnMeetingStartLocked,
+            blockCameraHidden = shouldObscureBlockCameraOnMeetingStart,
+            blockCameraLocked = blockCameraOnMeetingStartLocked
+        )
     }
 
     /**
@@ -400,6 +478,25 @@
         blockCameraOnMeetingStartPref.isEnabled = !blockCameraOnMeetingStartLocked
     }
 
+    /**
+     * Everything that decides what the screen hides, locks or offers. Two equal instances mean
+     * that a redraw would change none of that.
+     */
+    private data class ScreenRules(
+        val voipOptionValue: String,
+        val voipOption: VoipCallOptions,
+        val adminVoipOption: VoipCallOptions?,
+        val voipOptionLocked: Boolean,
+        val videoCallingHidden: Boolean,
+        val videoCallingLocked: Boolean,
+        val videoOverCellularHidden: Boolean,
+        val videoOverCellularLocked: Boolean,
+        val muteMicHidden: Boolean,
+        val muteMicLocked: Boolean,
+        val blockCameraHidden: Boolean,
+        val blockCameraLocked: Boolean
+    )
+
     companion object {
         /**
          * Creates the fragment with no arguments.
